Saving several related settings through this storage is not atomic. Every write or remove commits on its own, so a caller that updates three keys at once does three separate synchronous disk writes. If the process dies partway through, the saved settings can end up half-updated and inconsistent.

Callers should be able to group a series of writes and removes and persist them together in one commit, or throw the group away. Single calls made outside such a group must behave exactly as they do today. Rebinding the backing preferences while a group is open should be refused rather than silently losing or misdirecting the pending changes.

Today every mutating method follows the same three steps. remove, putBoolean, putString and putInt each call sharedPreferences.edit() to get a fresh editor, apply one change to it, and call commit() on it straight away. The header comment states this design openly: one call persists one key. That is fine for a single setting. It is the wrong granularity for a configuration manager, though, because related keys often need to change together. SharedPreferences already supports collecting many changes in one Editor and writing them with a single commit. This class just never lets a caller reach that.

Take a caller that runs putInt("count", 3) and then putString("name", "x"). Under the present lines that is two edit/commit cycles, so two synchronous writes. If anything interrupts between them, "count" is 3 and "name" still holds its old value. What I want is an optional batch mode. After beginBatch, the same two calls land in one editor, and commitBatch writes both with one commit() or writes neither.

I could add a bulk method that takes a map of values. But the storage is typed: booleans, strings and ints each have their own put method, and remove is separate. A map would lose that typing and force callers to build a side structure. A begin/commit pair keeps every existing typed method as the way to express changes. It only changes where those changes go. I also don't want to switch the non-batch path to apply(). Callers probably rely on commit() having finished by the time a put returns, and the existing comment in remove points this out.

So I add a second field, batchEditor, which is non-null only while a batch is open. Two private helpers do the routing. openEditor returns batchEditor when one is open and a fresh sharedPreferences.edit() otherwise. persist commits the editor unless it is the batch editor, in which case the commit is left to commitBatch. The four write methods then differ only in the single editor call they make. Outside a batch they do exactly what they do now: new editor, one change, commit. The comment about commit being synchronous moves into persist, where the decision to commit now lives.

The batch controls follow. beginBatch throws IllegalStateException if a batch is already open. Nesting would be ambiguous, since an inner commit could flush the outer batch's changes too early. commitBatch throws if nothing is open. Otherwise it clears the field before calling commit() on the editor it held, so the storage is back in single-write mode even if the commit reports failure. It returns the boolean from commit() so the caller can react. cancelBatch just drops the editor and is harmless when no batch is open, which suits cleanup in a finally block.

Rebinding needs thought. The header promises that later calls use whichever SharedPreferences was set last. An open batch editor, though, belongs to the old instance. If setSharedPreferences swapped the instance mid-batch, commitBatch would write to the old store, or the pending changes would be lost. So setSharedPreferences now throws IllegalStateException while a batch is open. initialize delegates to it and gets the same check. The constructor assigns the field directly, but batchEditor is null at that point, so nothing changes there. Construction in the injection module keeps working as it does now. With no batch open, setSharedPreferences behaves exactly as before.

There are edge cases the tests should pin down. Reads go straight to sharedPreferences, and SharedPreferences does not show uncommitted editor contents. So after beginBatch and putInt("count", 3), getInt("count", 0) still returns the stored value, or 0 if the key is absent, until commitBatch. After the commit it returns 3. I say this in the header comment so nobody expects read-your-writes inside a batch. Another edge case is a put and a remove of the same key within one batch: the Editor applies removals before puts at commit time, whatever order the calls came in. So putString("a", "x") followed by remove("a") leaves "a" as "x". That is the platform's rule, and I won't try to reorder around it.

For tests, I would check four things against a fake or Robolectric-backed SharedPreferences. Single calls still commit once each. Within a batch, no commit happens until commitBatch, and then exactly one commit carries every change. cancelBatch leaves the stored values untouched and returns the storage to single-write mode. Misuse throws IllegalStateException: beginBatch twice, commitBatch with nothing open, and setSharedPreferences or initialize while a batch is open.

Besides the new methods and the setter check, the header comment has to change, because "each write or remove opens its own editor and commits it" is now only true outside a batch. Rebinding is also now restricted to times when no batch is open. The Storage interface itself stays as it is. The batch methods live on this class only, since other Storage implementations probably have no comparable editor to group writes into.

@@ -1,8 +1,10 @@
 /*
  * Implements the key/value Storage contract on top of an Android SharedPreferences instance. Reads
- * pass the caller's default straight through to SharedPreferences. Each write or remove opens its
- * own editor and commits it, so one call persists one key. The backing instance can be replaced
- * through the constructor, setSharedPreferences or initialize, and later calls use whichever was
+ * pass the caller's default straight through to SharedPreferences. Outside a batch, each write or
+ * remove opens its own editor and commits it, so one call persists one key. Between beginBatch and
+ * commitBatch, writes and removes go to one shared editor and are persisted together; reads do not
+ * see them until then. The backing instance can be replaced through the constructor,
+ * setSharedPreferences or initialize while no batch is open, and later calls use whichever was
  * set last.
  */
 package com.dalvito.android.cfgmgr.storage;
@@ -13,11 +15,16 @@
 
     private SharedPreferences sharedPreferences;
 
+    private SharedPreferences.Editor batchEditor;
+
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
 
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
+        if (batchEditor != null) {
+            throw new IllegalStateException("Cannot rebind storage while a batch is open");
+        }
         this.sharedPreferences = sharedPreferences;
     }
 
@@ -34,10 +41,39 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        // commit writes synchronously before returning, unlike apply.
-        editor.commit();
+        persist(editor);
+    }
+
+    /**
+     * Starts collecting writes and removes into one editor until commitBatch or cancelBatch.
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchEditor = sharedPreferences.edit();
+    }
+
+    /**
+     * Writes every change collected since beginBatch in a single commit and closes the batch.
+     * Returns the result of that commit.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since beginBatch without writing any of them.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
     }
 
     @Override
@@ -48,9 +84,9 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     @Override
@@ -60,9 +96,9 @@
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     @Override
@@ -72,8 +108,20 @@
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        persist(editor);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    private void persist(SharedPreferences.Editor editor) {
+        // Inside a batch the commit is left to commitBatch; otherwise
+        // commit writes synchronously before returning, unlike apply.
+        if (editor != batchEditor) {
+            editor.commit();
+        }
     }
 }
